When the messaging event encoder fails partway through, the transform that turns an event into bytes swallows the IOException. It then returns whatever bytes were written before the failure. The transport gets a truncated or empty payload that looks like a successful encoding, and nothing signals that the event was never fully serialised.

An encoding failure should surface as an unchecked exception that keeps the original IOException as its cause, so the send fails visibly. Successful encodes must keep producing the same bytes. The class header should describe the new behaviour.

The apply callback casts its argument to a messaging event and takes the shared encoder. It calls getClass() on both so that a null fails early, then encodes the event into a fresh ByteArrayOutputStream. The encode call sits in a try block whose IOException handler is empty. After the try, the method returns stream.toByteArray() on every path.

ByteArrayOutputStream never throws IOException itself, so the only source of that exception is the encoder. An encoder that throws has usually already written some of the event, such as the leading fields, before reaching the value it could not handle. The empty catch hides this, and the caller gets a byte array that is a prefix of a valid encoding. Nothing in the return value tells a truncated array apart from a complete one. The transport will probably treat it as a finished payload and send it, so the failure turns into corrupted data further along instead of an error at the point where it happened.

Here is a concrete case. Suppose the encoder writes ten bytes and then throws IOException on the next field. Today apply returns an array of length ten and the exception is gone. If it throws before writing anything, apply returns an empty array, which is just as misleading. With the fix, both cases throw an IllegalStateException whose cause is the original IOException, and no bytes are returned. When the encoder finishes normally, the result is the same array as before, byte for byte.

The Transformer contract does not let apply declare a checked exception, so the failure has to be wrapped in an unchecked type. UncheckedIOException is the obvious fit, but it needs a new import and is only present on newer Android API levels. IllegalStateException is always available and describes the situation well: the event could not be brought into a sendable state. A plain RuntimeException would also work but says less.

I considered two other options. Returning an empty array on failure still passes a bogus payload to the transport. Returning null would probably break a caller that expects a byte array and would push the failure further from its cause. Wrapping and rethrowing puts the failure where it happened and keeps the underlying reason for anyone reading the stack trace.

The edge cases stay as they are. A null event or a null encoder still fails at the getClass() calls, before the stream exists, and the comment describing that is still accurate. A RuntimeException thrown by the encoder was never caught and still propagates unchanged. The only behaviour that changes is the IOException path, which goes from a silent partial return to a thrown exception. A caller that relied on always getting bytes back will now see that exception. That is the point of the fix, and it is a visible difference for callers.

Besides the catch block, the class header needs updating. It lists the callbacks and says one of them encodes a messaging event to bytes. I want it to say that encoding fails rather than returning a partial result, so the header does not suggest that apply always returns something. I will rewrap the header sentence without changing what it says about the other callbacks. A short comment inside the catch will explain why a partial stream must not be returned.

A test should pin down both paths. One stub encoder writes a few bytes to the stream and then throws an IOException. The test asserts that apply throws IllegalStateException and that getCause() is that same IOException instance. A second stub writes a known sequence and returns normally, and the test asserts that apply returns exactly that sequence. A third case passes a null event and checks that it still fails before the encoder is called.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated single-method callbacks behind one class, and its kind field changes behaviour
  * only in invoke. The callbacks supply a reflectively loaded FLAC extractor constructor, encode a
- * messaging event to bytes, rebuild a percentage rating from a Bundle, build a salted AEAD
+ * messaging event to bytes (failing rather than returning a partial encoding), rebuild a
+ * percentage rating from a Bundle, build a salted AEAD
  * primitive from a key, and type-check analytics listeners. The static helpers build strings,
  * decrypt through a scope and fill maps, and share no state with an instance.
  */
@@ -85,7 +86,11 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             encoder.encode(event, stream);
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            // A failed encode can leave only part of the event in the stream; returning those
+            // bytes would hand a truncated payload to the transport, so the failure is surfaced.
+            throw new IllegalStateException("Unable to encode messaging event", e);
+        }
         return stream.toByteArray();
     }
 
